The page for sending a message to an activity's participants throws away whatever has been typed as soon as the user leaves it. A stray tap on the on-screen back button or a press of the system back key is enough to lose a title and up to a hundred characters of content. When either field holds text, leaving by either route should first ask the user whether to give the message up, and staying must keep the text as it is. With nothing typed, both routes should leave at once, as they do today.

The screen has one purpose: the user types a title and some content and sends them. It also has two ways out that do not send. The on-screen back button is handed a CloseClickListener directly, so a tap goes straight to whatever that listener does, which is probably to finish the activity. The system back key is not intercepted here, so the platform's default handling applies and the activity finishes. Neither route looks at the two input fields first.

The cause is simply that the decision to leave and the act of leaving are the same step. Nothing sits between the tap and the close where the state of the form could matter. What I want is one such point, shared by both routes, so that the button and the key cannot drift apart in how they treat a half-written message.

I considered keeping the text as a saved draft per activity id instead of asking. That needs a reliable moment at which to delete the draft, namely a successful send, and the send is handled in SendClickListener, not here. A draft that reappears after its message has gone out would invite sending it twice. Asking the user needs no knowledge of the send result and stores nothing, so it fits what this class can actually know.

I also do not want to put the question inside CloseClickListener. It would cover the button but not the key, and it would split the rule over two classes. Instead I keep the listener exactly as it is and hold it in a local variable. The button gets a small listener that passes the close through the shared check, and once leaving is settled it calls the CloseClickListener with the clicked view. This works because setOnClickListener already requires that object to be a View.OnClickListener, and whatever the class does on close still happens.

For the key I override onBackPressed and pass the platform's own handling through the same check, as a Runnable that calls the superclass method. Each route therefore supplies its own way of leaving, and confirmLeave decides only whether it runs now, later or never. I prefer this to calling finish() for both, since that would assume the two exits are identical when I only know that they are probably so.

The test for unsent text trims both fields and asks whether either has anything left. Take a title of "周末集合" with empty content. Today a tap on the back button goes directly to CloseClickListener and the title is gone. With the check, the trimmed title has length 4, so the dialog opens and nothing closes until the user picks the discard button. Take a title of three spaces and empty content: both trim to length 0, so the page closes immediately, just as it does now. Blank text is not worth a question.

The dialog has two buttons and a single message. The discard button runs the supplied way of leaving; the other has no listener, so it merely dismisses the dialog and the fields are never touched. Pressing the back key while the dialog is open cancels the dialog, which also means staying, and that is the safe reading of an ambiguous press. The wording is written in the class in Chinese; moving it into string resources would need entries outside this file, so I leave that for whoever next tidies the texts.

Two taps in quick succession could both reach the button before the dialog's window takes the input, which would stack two dialogs. I therefore keep the dialog in a field and ignore a further request while it is showing. The same field solves a second problem: if the activity is destroyed with the dialog open, for instance on rotation, the window would be leaked. Dismissing it in onDestroy avoids that. After a rotation the question is not shown again, which is acceptable, because the user has not left and can press back once more.

Sending must not trigger the question. SendClickListener reads the title and content from the fields and submits them with the activity id, and it is still attached in the same way. If it closes the page after a successful send, it probably does so through finish(), which passes through neither of the two intercepted routes. That is worth checking, because if it called onBackPressed instead, the user would be asked about a message that has just gone out.

The static getters that the listeners and the watchers depend on are not involved, and the constructor call for CloseClickListener still receives this activity. The order in onCreate matters in the same way as before: the view fields have to be assigned before the button gets its listener, and the new wiring stays below initViews(). The class comment should mention the question, since it is now part of how the page behaves.

A test should pin down both exits against the form states. With both fields empty or blank, the button and the key each finish the activity and no dialog appears. With only a title, and separately with only content, each exit opens one dialog and the activity is not finishing. Choosing to continue leaves the text unchanged, and choosing to discard finishes the activity. A second tap while the dialog is showing should leave just one, and destroying the activity should dismiss it.

@@ -7,7 +7,10 @@
 package com.selmeria.associationorientation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 /**
  * 给活动的参与者发送消息的页面（活动管理列表的菜单进入，extra：activity_id）。
+ * 返回时如果还有未发送的文字，先询问用户是否放弃。
  */
 public class SendActivityMessage extends Activity {
 
@@ -40,6 +44,11 @@
 	 * Null when the launch intent has no "activity_id" extra.
 	 */
 	private String activityId;
+
+	/**
+	 * The dialog asking whether to give up the message. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static EditText getTitleInput(SendActivityMessage sendActivityMessage) {
 		return sendActivityMessage.titleInput;
@@ -66,7 +75,18 @@
 		// Has to run before the listeners are attached, because it assigns the view fields they
 		// are attached to.
 		initViews();
-		backButton.setOnClickListener(new CloseClickListener(this));
+		final View.OnClickListener closeListener = new CloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		sendButton.setOnClickListener(new SendClickListener(this));
 		titleInput.addTextChangedListener(new MessageTitleLengthWatcher(this));
 		contentInput.addTextChangedListener(new MessageContentLengthWatcher(this));
@@ -84,6 +104,39 @@
 		activityId = getIntent().getStringExtra("activity_id");
 	}
 
+	/**
+	 * 标题或内容中是否有未发送的文字（空白不算）。
+	 */
+	private boolean hasUnsentText() {
+		return titleInput.getText().toString().trim().length() > 0
+				|| contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leave at once when nothing has been typed, otherwise only after the user agrees to
+	 * give up the message.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("消息还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,4 +151,23 @@
 		PageStatistics.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SendActivityMessage.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
